The heartbeat check can only be sent once per call, and its reply is only logged, so no caller can tell whether the server is still answering. Callers need a way to keep the check running at a period they choose, hear each reply, be told once when several checks in a row have failed, and learn when contact comes back. They must be able to stop it at any moment, and starting again should replace the earlier run. A check that hangs must count as failed well before the usual 60 seconds. A zero or negative period is refused. The existing one-shot check stays as it is.

The present heartbeat support is checkHeartBeat, which asks sApiServer.heartBeatCheck() for one reply. Its own comment says that the returned Boolean is only logged and that callers get no result. A heartbeat is only useful when somebody acts on its absence, and here nobody can: a screen that wants to warn about a lost connection has nothing to listen to.

Repetition is missing as well. A caller could put checkHeartBeat on a timer, but it would still learn nothing from it, and every caller would have to invent its own rule for how many failures matter. This class already owns the endpoint and the shared ApiServer, so the repeating check belongs here, next to the single one.

The time limit needs thought. DEFAULT_TIME_OUT is 60 seconds and serves the connect, read and write timeouts alike. That is generous for an ordinary request but poor for a heartbeat: one stalled read can hold the answer back for a minute, and the phases are limited separately, so the total can be longer. I want a limit on the whole check, and 10 seconds is enough for something this small.

I could get that by deriving a second client with shorter timeouts, but this means a second Retrofit instance and a second ApiServer for one endpoint, and it still limits phases and not the total. RxJava's timeout operator on the call does exactly what I need. I place it before DefaultTransformer so that a timeout error takes the same route as any other failure. The transformer probably also moves delivery to the thread the other wrappers use, and in this order a timeout arrives there too and not on a computation thread.

For the repetition, the obvious tool is Observable.interval, with a request per tick. With a 5 second period and a 10 second limit, though, checks would overlap or queue up, and replies could come back out of order. I prefer repeatWhen with a delay: the next check starts a full period after the last one has finished. The price is that the period is a gap and not a strict rate, which is harmless for a heartbeat, and the method comment says so.

An error normally ends an Rx stream, which would stop the heartbeat at the first failure, just when it matters most. Calling materialize turns the error into a Notification followed by normal completion, so repeatWhen carries on after a failure as it does after a success. I considered doOnNext and doOnError with a resume afterwards, but then an exception thrown inside a listener's reply handler would be taken for a failed check. With materialize the listener is called at the very end of the chain, so a bug in it surfaces as a bug.

The counting goes into a small class, HeartBeatWatcher, with one instance per run. A reply resets the count, and an error raises it by one. When the count reaches HEART_BEAT_MAX_MISSED, which is 3, the listener hears onHeartBeatLost. The comparison is an equality, so the fourth and later failures stay silent and the listener is not told the same thing again every period. One failure on a mobile network means little, which is why the limit is not 1.

A reply produces a single callback, onHeartBeatReply, with the server's value and a flag that says whether this reply ends a loss. I thought about a separate method for recovery, but then one check could trigger two callbacks, and a listener that stops the heartbeat in the first would still receive the second. I pass the Boolean on without interpreting it. I do not know for certain what the server means by false, so it counts as contact and the listener decides.

Take a period of 30 seconds, with a server that answers true at once and then goes silent. Today checkHeartBeat gets true, it is logged, and nothing follows. With the repeating check the listener gets onHeartBeatReply(true, false) at the start. The next checks begin at about 30, 70 and 110 seconds and run into the limit at 40, 80 and 120, so onHeartBeatLost comes at about 120 seconds with a count of 3. If the server is back for the check at 150 seconds, the listener gets onHeartBeatReply(true, true).

The second example is a period of 0. The delay would vanish and the app would send checks back to back for as long as it runs. I reject anything at or below zero with an IllegalArgumentException whose message is "periodSeconds must be positive: 0". The check sits before stopHeartBeat, so a bad argument leaves a running heartbeat alone.

Starting and stopping touch one field, mHeartBeatTask, and can come from different threads, so startHeartBeat, stopHeartBeat and isHeartBeatRunning are synchronized on the singleton. Starting first stops the earlier run, so there is never more than one. Because each run has its own watcher, failures counted before a restart do not leak into the new run. Disposing the task also cancels a check in flight and any pending delay, and the final subscriber ignores what arrives after that.

Two consequences are worth writing down for callers. The singleton outlives any screen and holds the listener until the heartbeat is stopped, so a screen that registers itself has to call stopHeartBeat when it goes away. Also, DefaultTransformer probably turns a refusal from the server into an error, in which case a refused check counts as failed just like an unreachable server. I think that is right, since the throwable handed to onHeartBeatLost tells the two apart, but the transformer should be checked on this point.

I leave the behaviour of checkHeartBeat untouched, because existing callers may rely on a single silent check. Its comment gains a pointer to the repeating form. The comment at the top of the file describes results as arriving through the caller's observer, so it needs to mention that the repeated heartbeat reports to a listener instead.

Tests can work at two levels. HeartBeatWatcher is package-private and takes plain Notification objects, so a test can feed it two errors and expect silence, a third and expect one loss with count 3, a fourth and expect silence, then a value and expect the restored flag to be true, then another value and expect false. Two errors, a value and two more errors must report no loss at all. For the timing, RxJavaPlugins can swap the computation scheduler for a TestScheduler, which pins the 10 second limit, the gap after completion and the silence after stopHeartBeat. The refusal of 0 and of negative periods deserves a case too, including that a running heartbeat survives it.

@@ -5,7 +5,8 @@
  * arrive through that observer rather than as return values. The static sApiServer and client
  * fields are filled only by the private constructor, which getInstance runs once. getNewToken and
  * checkHeartBeat are the only wrappers that create their own observers: the first stores a
- * refreshed token and the second only logs the reply.
+ * refreshed token and the second only logs the reply. startHeartBeat takes no BaseObserver: it
+ * repeats the heartbeat check until stopHeartBeat is called and reports to a HeartBeatListener.
  */
 package com.torbeno.libcommon.api;
 
@@ -39,7 +40,12 @@
 import com.torbeno.libcommon.utils.LogUtils;
 import com.torbeno.libcommon.utils.SpUtils;
 
+import io.reactivex.Notification;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +57,29 @@
 
 public class NewApi {
     /**
+     * Receives the outcome of the checks sent by startHeartBeat. At most one method is called per
+     * check, on the thread DefaultTransformer delivers on.
+     */
+    public interface HeartBeatListener {
+        /**
+         * The server answered a check.
+         *
+         * @param data     the server's reply, passed on without interpretation
+         * @param restored true when this is the first reply after onHeartBeatLost
+         */
+        void onHeartBeatReply(boolean data, boolean restored);
+
+        /**
+         * HEART_BEAT_MAX_MISSED checks in a row have failed. Called once per loss; the checks go
+         * on, and the next reply arrives with restored set to true.
+         *
+         * @param missed how many checks in a row have failed
+         * @param error  the failure of the latest check
+         */
+        void onHeartBeatLost(int missed, Throwable error);
+    }
+
+    /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -71,12 +100,29 @@
      */
     public static final int DEFAULT_TIME_OUT = 60; //超时60s
 
+    /**
+     * Limit for one whole repeated heartbeat check, in seconds. Much shorter than
+     * DEFAULT_TIME_OUT, so a hanging connection is noticed early.
+     */
+    public static final int HEART_BEAT_TIME_OUT = 10;
+
+    /**
+     * Number of failed checks in a row after which the heartbeat is reported as lost.
+     */
+    public static final int HEART_BEAT_MAX_MISSED = 3;
+
 
     /**
      * Kept so createApiClient can build further service interfaces that share this client,
      * converter, call adapter and base URL.
      */
     private final Retrofit mRetrofit;
+
+    /**
+     * The running heartbeat, or null when none has been started or it was stopped. Guarded by
+     * this.
+     */
+    private Disposable mHeartBeatTask;
 
     /**
      * Returns the same client the Retrofit instance uses, with the same cookie jar and
@@ -231,7 +277,8 @@
 
     /**
      * Uses BaseObserver's two-flag constructor instead of the no-argument one used by getNewToken.
-     * The returned Boolean is only logged, so callers get no result from this method.
+     * The returned Boolean is only logged, so callers get no result from this method. It sends a
+     * single check; startHeartBeat repeats the check and reports the outcome.
      */
     public void checkHeartBeat(){
         sApiServer.heartBeatCheck()
@@ -255,6 +302,56 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sends a heartbeat check at once and then again periodSeconds after each check has finished,
+     * whether it succeeded or failed, so checks never overlap. A heartbeat that is already running
+     * is stopped and replaced, and its count of failed checks is not carried over.
+     *
+     * The listener is held until stopHeartBeat is called, so a screen that passes itself in must
+     * stop the heartbeat when it goes away.
+     *
+     * @param periodSeconds pause between two checks in seconds, must be positive
+     * @param listener      receives replies and the loss of contact
+     */
+    public synchronized void startHeartBeat(final long periodSeconds, HeartBeatListener listener) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopHeartBeat();
+        // The timeout sits before the transformer, so a timeout error is delivered the same way as
+        // any other failure. materialize turns an error into a value followed by completion, which
+        // lets repeatWhen go on after a failed check.
+        mHeartBeatTask = sApiServer.heartBeatCheck()
+                .timeout(HEART_BEAT_TIME_OUT, TimeUnit.SECONDS)
+                .compose(new DefaultTransformer<Boolean>())
+                .materialize()
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(periodSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .subscribe(new HeartBeatWatcher(listener));
+    }
+
+    /**
+     * Stops the repeated heartbeat, cancels a check that is still in flight and releases the
+     * listener. Does nothing when no heartbeat is running.
+     */
+    public synchronized void stopHeartBeat() {
+        if (mHeartBeatTask != null) {
+            mHeartBeatTask.dispose();
+            mHeartBeatTask = null;
+        }
+    }
+
+    /**
+     * True between startHeartBeat and stopHeartBeat, also while contact is lost.
+     */
+    public synchronized boolean isHeartBeatRunning() {
+        return mHeartBeatTask != null && !mHeartBeatTask.isDisposed();
     }
 
     public void getBalance(BaseObserver<Double> doubleBaseObserver){
@@ -519,4 +616,36 @@
                 .subscribe(indexGameRankBeanBaseObserver);
     }
 
+    /**
+     * Counts failed checks in a row for one heartbeat run and tells the listener about replies and
+     * about the loss of contact. Each startHeartBeat call creates its own instance.
+     */
+    static class HeartBeatWatcher implements Consumer<Notification<Boolean>> {
+        private final HeartBeatListener mListener;
+        /**
+         * Failed checks since the last reply.
+         */
+        private int mMissed;
+
+        HeartBeatWatcher(HeartBeatListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void accept(Notification<Boolean> notification) {
+            if (notification.isOnNext()) {
+                boolean restored = mMissed >= HEART_BEAT_MAX_MISSED;
+                mMissed = 0;
+                mListener.onHeartBeatReply(notification.getValue(), restored);
+            } else if (notification.isOnError()) {
+                mMissed++;
+                // Equality, not >=, so that one loss is reported only once.
+                if (mMissed == HEART_BEAT_MAX_MISSED) {
+                    mListener.onHeartBeatLost(mMissed, notification.getError());
+                }
+            }
+            // The completion that follows a reply carries no news and is ignored.
+        }
+    }
+
 }
